Refreshing several channel_code_bussiness records close together can lose some of them from the shared JSON object in Redis. Each refresh reads the whole object, changes one entry and writes everything back, so an overlapping refresh, in this process or on another instance, silently wipes out its neighbour's entry. The local field and the shared entry can also end up with different values for the same code. Make overlapping refreshes keep each other's entries, and log a warning when one still cannot be kept. Key, JSON layout and two-minute lifetime must stay. The background work may take slightly longer.

refreshDictCode does two things for a channel_code_bussiness record. It applies the value to a field of InitializedSoConstant through myCommandLineRunner, and then it puts the same value into a JSON object held as text under one Redis key. That second step is a plain read, change and write of the whole object: get the text, parse it, put one code, and store everything again with a lifetime of 120 seconds.

The method is marked @Async, so overlap is normal. Two records saved one after the other can run on two executor threads at the same moment, and nothing in the method keeps them apart. Several instances of the application probably share the same Redis as well, since a shared copy of a value that is already applied locally makes little sense otherwise.

Take an example with the key absent. One refresh handles code P with name ",B2C,", another handles code Q with name ",POS,", and both have isAvailable equal to 1. Both read null and start from an empty object. The first stores {"P":",B2C,"}, the second stores {"Q":",POS,"}. Under the present lines the cache ends with only Q, both runs log the end message as if all is well, and whoever reads the object never learns about P unless somebody refreshes it again.

There is a quieter variant with one code. Thread one applies value A locally, thread two applies B locally and stores B, and then thread one stores A. The field holds B while the cache holds A. Neither run fails, so no log line points at the disagreement.

Inside one process the cure is simple: one lock around both the local refresh and the shared write. I want both in the same block, because locking only the Redis part repairs the P and Q case but leaves the A and B case open. The bean is a singleton by default, so an instance field is enough as the lock object.

A lock in the process does nothing about another instance. A distributed lock is the textbook answer, but the only cache operations this method uses are get and putWithSecond, and I do not want to build a lock on those two, because get followed by put is exactly the race I am trying to close. One Redis key per code removes the race altogether, yet it changes the stored layout, and something else probably reads this object under this key. So key, layout and lifetime stay as they are.

What remains is to check after writing. The refresh stores the object, waits 200 milliseconds, reads it again and looks at its own entry. The wait matters: a check straight after the write passes too early, because the other instance may have read the old object already and not yet written it back. The gap between its read and its write is normally far shorter than 200 milliseconds. In the example, the instance that handles P now reads {"Q":",POS,"}, finds P missing, puts P into that fresh object and stores both entries.

The check must not be a simple comparison with the value just written. If another instance refreshes the same code a moment later with a newer name, an unequal value is correct, and writing mine again brings back the old one. I therefore remember what the entry held before my first write. A missing entry, or one that again holds that earlier value, means a stale copy has been written over mine, and I write again. Any third value is taken as a later refresh and left alone.

With values: the entry for P holds ",A,", and I store ",B,". If the check finds ",B,", I am done. If it finds ",A,", a stale object came back and I store ",B," again. If it finds ",C,", I leave it. The one ambiguous case is somebody deliberately setting P back to ",A," on another instance within those 200 milliseconds; I accept that, because it cannot be told apart from a stale copy without extra data in the stored object.

Unavailable records keep their present treatment: the local refresh gets null and the shared object gets an empty string. An empty string is a present entry, so it passes the check as a normal value. A record that is available but has no name puts null, which fastjson by default omits when it writes the text, so the entry reads back as null. That equals the wanted value, and the comparison has to be null-safe to treat it as done; Objects.equals does that.

The number of writes needs a limit, or two busy instances could keep an async thread occupied indefinitely. Three writes is plenty for records that are presumably maintained by hand. After the third failed check the method logs a warning with the code and the count, which is the signal that is missing today. This narrows the window between instances and makes most losses repair themselves; it is not a guarantee, since an instance that stalls for longer than the wait can still overwrite an entry after the check has passed.

The wait happens while the lock is held. Releasing it in between lets a later refresh on this instance change the same code during the pause, and the check then has to work out which local run is newer. Holding it costs about 200 milliseconds per refresh, so ten records queued at once need roughly two seconds, well inside the 120-second lifetime. Callers do not wait for any of this, because the method runs on the executor. Waiting threads do occupy executor slots, which is acceptable at this volume.

Sleeping brings InterruptedException into the try block. The general catch would log it as an error and swallow the interrupt, so it gets its own catch that restores the interrupt flag and logs a warning. By then the entry has been written at least once, and only the check is cut short. A missing field still ends in the NoSuchFieldException branch before the lock is reached, and a Redis or parse failure still lands in the general catch after the local value is applied. The closing log message now prints the object as read back after the check, which is more useful than what was about to be stored.

Tests can use a stubbed cache proxy backed by a variable. They should pin that a stub which replaces the stored text with {"Q":",POS,"} after the first write ends with both P and Q, that a stub which puts back the earlier value triggers another write, and that a third value is left in place after a single write. A stub that always drops the entry should see exactly three writes. One more case with two threads on different codes should end with both entries, and every write should carry the unchanged key and a lifetime of 120.

@@ -3,7 +3,9 @@
  * listing, and an asynchronous refresh for channel_code_bussiness entries. The refresh first
  * applies the new value to the InitializedSoConstant field named by the record's code, through
  * MyCommandLineRunner. It then records the same value in a shared JSON object kept in the Redis
- * cache under a fixed key with a two-minute lifetime.
+ * cache under a fixed key with a two-minute lifetime. Refreshes on one instance run one at a time.
+ * Each one checks its entry shortly after writing and writes it again if another instance has
+ * overwritten the object with an older copy.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -35,6 +38,21 @@
 @Service
 public class DictCodeServiceImpl extends OdyEntityService<DictCodePO, DictCodeVO, PageQueryArgs, QueryArgs, DictCodeMapper>
         implements DictCodeService {
+
+    /** Redis key of the shared JSON object that holds one entry per refreshed code. */
+    private static final String DICT_CONFIG_CACHE_KEY = "InitializedSoConstant_dictConfigRefreshDo";
+
+    /** Lifetime of the shared object in seconds, restarted by every write. */
+    private static final long DICT_CONFIG_CACHE_SECONDS = 2*60L;
+
+    /** Pause before an entry is checked, long enough for an overlapping write to arrive. */
+    private static final long DICT_CONFIG_CHECK_DELAY_MILLIS = 200L;
+
+    /** How often one refresh writes its entry before it gives up. */
+    private static final int DICT_CONFIG_MAX_WRITES = 3;
+
+    /** Held while a refresh changes the local field and the shared object. */
+    private final Object dictConfigRefreshLock = new Object();
 
     @Resource
     private DictCodeMapper mapper;
@@ -53,7 +71,8 @@
     /**
      * Runs on Spring's async executor, so callers get no result and never see exceptions thrown
      * inside the try, which are logged instead. Records with any other category, or with a null
-     * category or code, are ignored.
+     * category or code, are ignored. Overlapping refreshes on this instance wait for each other,
+     * and each takes at least as long as the pause before its entry is checked.
      */
     @Override
     @Async
@@ -63,6 +82,7 @@
                 && dictCodeVO.getCode()!=null
                 && dictCodeVO.getCategory().equals("channel_code_bussiness")){
             logger.info("DictCodeServiceImpl.refreshDictCode(),刷新channel_code_bussiness---start");
+            boolean available = dictCodeVO.getIsAvailable()!=null && dictCodeVO.getIsAvailable().equals(1);
             try {
                 // The code must name a declared field of InitializedSoConstant. If no such field
                 // exists, NoSuchFieldException skips both the local and the cache update and only
@@ -70,20 +90,22 @@
                 // 1, and null otherwise.
                 Field uriField = InitializedSoConstant.class.getDeclaredField(dictCodeVO.getCode());
                 //执行数据里面dict_code表里面的刷新方法
-                myCommandLineRunner.dictConfigRefreshDo(dictCodeVO.getIsAvailable()!=null && dictCodeVO.getIsAvailable().equals(1)?dictCodeVO.getName():null ,uriField);
-                // The cached JSON object under this key collects one entry per code. It is read,
-                // the entry for this code is set to the name, or to "" when isAvailable is not 1,
-                // and the object is written back with a 120-second lifetime that restarts on each
-                // refresh.
-                String key = "InitializedSoConstant_dictConfigRefreshDo";
-                logger.info("DictCodeServiceImpl.refreshDictCode(),刷入redis---start");
-                String uriFieldJsonStr = (String) redisCacheProxy.get(key);
-                JSONObject uriFieldJson = uriFieldJsonStr==null?new JSONObject():JSONObject.parseObject(uriFieldJsonStr);
-                uriFieldJson.put(dictCodeVO.getCode(),dictCodeVO.getIsAvailable()!=null&&dictCodeVO.getIsAvailable().equals(1)?dictCodeVO.getName():"");
-                redisCacheProxy.putWithSecond(key,uriFieldJson.toJSONString(),2*60L);
-                logger.info("DictCodeServiceImpl.refreshDictCode(),刷入redis---end JSON:{}",uriFieldJson.toJSONString());
+                // The local field and the shared entry change under one lock, so interleaved
+                // refreshes of the same code cannot leave an older value in only one of them.
+                synchronized (dictConfigRefreshLock) {
+                    myCommandLineRunner.dictConfigRefreshDo(available?dictCodeVO.getName():null ,uriField);
+                    // The shared entry is the name, or "" when isAvailable is not 1.
+                    logger.info("DictCodeServiceImpl.refreshDictCode(),刷入redis---start");
+                    String sharedJsonStr = shareDictConfigEntry(dictCodeVO.getCode(),available?dictCodeVO.getName():"");
+                    logger.info("DictCodeServiceImpl.refreshDictCode(),刷入redis---end JSON:{}",sharedJsonStr);
+                }
             }catch (NoSuchFieldException e){
                 logger.warn("DictCodeServiceImpl.refreshDictCode(),InitializedSoConstant 中不存在此属性:{}",dictCodeVO.getCode());
+            }
+            catch (InterruptedException e){
+                // The entry has been written by now, only the check after it is cut short.
+                Thread.currentThread().interrupt();
+                logger.warn("DictCodeServiceImpl.refreshDictCode(),刷入redis后的校验被中断:{}",dictCodeVO.getCode());
             }
             catch (Exception e){
                 logger.error("DictCodeServiceImpl.refreshDictCode(),刷新channel_code_bussiness---error:{}", ExceptionUtils.getFullStackTrace(e));
@@ -93,6 +115,39 @@
 
     }
 
+
+    /**
+     * Sets the entry for one code in the shared JSON object and keeps the entries of other codes.
+     * Another instance may write back a copy it read earlier, so the entry is checked after a
+     * pause. If it is missing or holds the value it had before this refresh, it is written again
+     * into the object just read. Any other value comes from a later refresh and is left alone.
+     * Call only while holding dictConfigRefreshLock. Returns the shared object as last read.
+     */
+    private String shareDictConfigEntry(String code, String value) throws InterruptedException {
+        JSONObject sharedJson = readSharedDictConfig();
+        String replaced = sharedJson.getString(code);
+        for(int write = 1; write <= DICT_CONFIG_MAX_WRITES; write++){
+            sharedJson.put(code,value);
+            redisCacheProxy.putWithSecond(DICT_CONFIG_CACHE_KEY,sharedJson.toJSONString(),DICT_CONFIG_CACHE_SECONDS);
+            Thread.sleep(DICT_CONFIG_CHECK_DELAY_MILLIS);
+            sharedJson = readSharedDictConfig();
+            String current = sharedJson.getString(code);
+            boolean lost = !Objects.equals(current,value) && (current == null || current.equals(replaced));
+            if(!lost){
+                return sharedJson.toJSONString();
+            }
+        }
+        logger.warn("DictCodeServiceImpl.shareDictConfigEntry(),{} 写入redis {}次后仍被覆盖",code,DICT_CONFIG_MAX_WRITES);
+        return sharedJson.toJSONString();
+    }
+
+    /**
+     * Reads the shared JSON object, or an empty one when the key is absent or expired.
+     */
+    private JSONObject readSharedDictConfig() {
+        String sharedJsonStr = (String) redisCacheProxy.get(DICT_CONFIG_CACHE_KEY);
+        return sharedJsonStr==null?new JSONObject():JSONObject.parseObject(sharedJsonStr);
+    }
 
     /**
      * 列表查询模糊查询
